The loading spinner can get stuck on screen. If this page is reported visible again while a request is still out, a second spinner opens and the first is never dismissed. A spinner also stays up after the page is hidden. Both cases leave a non-cancelable dialog blocking the app.

Today `setUserVisibleHint` builds a new `ProgressDialog` every time the page is reported visible while `loading` is true or the view does not exist yet. It overwrites `progressDialog` without checking for a dialog that is already showing. The load's `onFinished` only dismisses whatever `progressDialog` points to at that moment.

Take a page that is hidden and then shown again during one request. The hint goes true, then false, then true, with `loading` true and dialog A still up. The second true creates dialog B and stores it. `onFinished` dismisses B, and A stays on screen. A is non-cancelable, so the user is stuck.

The false hint also does nothing today. The spinner keeps covering whatever page is now in front, even though it belongs to this one.

I want one rule: at most one spinner, shown only while this page is visible and a request is out. When the page is hidden, I dismiss and drop the spinner. If the page comes back while `loading` is still true, the existing condition shows it again. When the page is shown and a dialog is already showing, I keep that dialog instead of replacing it, so `onFinished` dismisses the dialog that is actually on screen. I also null the field in `onFinished` after dismissing. This keeps the field in step with the screen, the same way `onDetach` already drops it.

Guarding only against replacement would be enough to stop the leak. It would still leave a modal spinner over another page, though, so I handle the hidden case too.

Example: hint true, false, true during one load. Today two dialogs are created and one of them survives the load. After the fix, A is dismissed on the false hint and a fresh dialog is shown on the second true. `onFinished` then closes that dialog and nothing is left.

Example: hint true twice in a row while loading, with A showing. Today B replaces A and A leaks. After the fix, A is kept and later dismissed.

The field comment has to describe the new owners of the dismissal. A test should pin down both sequences, and check that no spinner appears after `dataLoaded` becomes true.

@@ -36,8 +36,8 @@
     private String name;
     private boolean dataLoaded;
     /**
-     * Created by setUserVisibleHint; dismissed by the load's onFinished or by onDetach, which also
-     * drops it.
+     * Created by setUserVisibleHint; dismissed and dropped by the load's onFinished, by
+     * setUserVisibleHint when the page is hidden, or by onDetach.
      */
     private ProgressDialog progressDialog;
     private boolean loading;
@@ -98,6 +98,7 @@
                     FinancesFragment.this.dataLoaded = statusCode == 200;
                     if (FinancesFragment.this.progressDialog != null) {
                         FinancesFragment.this.progressDialog.dismiss();
+                        FinancesFragment.this.progressDialog = null;
                     }
                 }
 
@@ -135,8 +136,19 @@
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         FragmentActivity activity = getActivity();
-        // No spinner for a view whose load failed, since no request is out to dismiss it.
-        if (isUserVisible && !dataLoaded && (loading || getView() == null) && activity != null) {
+        if (!isUserVisible) {
+            // A spinner left up after the page is hidden would cover the page now shown; it is
+            // shown again if this page comes back while the request is still out.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+            return;
+        }
+        // No spinner for a view whose load failed, since no request is out to dismiss it. A spinner
+        // already showing is kept, since replacing it would leave the old one up for good.
+        if (!dataLoaded && (loading || getView() == null) && activity != null
+                && (progressDialog == null || !progressDialog.isShowing())) {
             // Shown when the page becomes visible and a request is out, or before the view exists,
             // since onCreateView will then start one.
             progressDialog = new ProgressDialog(activity);
